On the coach profile screen, the coach's photo in the header is only a small thumbnail and tapping it does nothing. The certification pictures below it already open in the full-screen image viewer. Tapping the coach photo should open it in the same viewer. If the coach has no photo, the tap should do nothing rather than open an empty viewer.

When the coach detail arrives, onGetCoachDetailDone loads the coach photo into mIvCoachLogo with GlideUtils.loadCustomerViewHolder. The only other step that touches the photo is that load: no click listener is ever attached. The certification pictures follow a different path. Each one gets its own click listener that calls imageBrower with its index and the full picture array. imageBrower copies the URLs into mImageUrls, puts them into the shared bundle under "image_urls" along with "image_index", and starts ImagePagerActivity. The viewer already exists and already takes a list plus a starting index, so the photo only needs to reach it.

I want to reuse imageBrower rather than build a second launch path. I'll pass it a one-element array holding the photo URL, with index 0. That keeps the extras exactly as ImagePagerActivity already expects them. I considered opening the viewer with the photo followed by all certification pictures. That mixes two different kinds of image in one pager, and the tapped-thumbnail behaviour of the grid would then disagree with the photo's. A single-image viewer matches what the user tapped.

The wiring goes into a small private helper that takes the photo URL. onGetCoachDetailDone calls it right after the Glide load, inside the block that only runs when getCoachDetail() is non-null. The helper guards against a missing photo with TextUtils.isEmpty. getCoach_pic() is probably a String, given that it is passed to a Glide helper in the same way the grid passes its String URLs. When the URL is empty, the helper clears the listener and also calls setClickable(false). setOnClickListener on a View turns clickable on, so clearing the listener alone would leave the photo swallowing taps. When the URL is present, the listener captures it as a final local, so a later detail response installs a fresh listener with the new URL instead of reusing a stale one.

There are a few edge cases. If the detail response is null, or has no coachDetail, the helper is never called. The photo stays untappable, as it is today. imageBrower writes into the shared bundle, which may still hold a "ProfitApp_MSG" key from an earlier course tap. The grid already launches the viewer through the same bundle in the same way, so this behaviour is unchanged. A test should pin down two things. A non-empty photo URL makes a tap start ImagePagerActivity with a one-entry "image_urls" list and "image_index" 0. An empty URL leaves the view non-clickable.

Here are two concrete cases. Suppose the coach has a photo URL. Today a tap on the photo does nothing. After the change, the tap opens the viewer with mImageUrls holding exactly that one URL and index 0. Suppose instead the coach_pic is an empty string. Today the tap also does nothing, and after the change it still does nothing, because the listener is null and clickable is false. No response fields, request parameters or other screen behaviour change.

@@ -226,6 +226,8 @@
         if (getCoachDetailModel != null && getCoachDetailModel.getCoachDetail() != null) {
             GetCoachDetailModel.coachDetail mcoachDetail = getCoachDetailModel.getCoachDetail();
             GlideUtils.loadCustomerViewHolder(this, mcoachDetail.getCoach_pic(), mIvCoachLogo);
+            // Tapping the photo opens it in the image viewer, but only when the coach has one.
+            bindCoachPhotoClick(mcoachDetail.getCoach_pic());
             mTvCoachName.setText(mcoachDetail.getCoach_realname());
             // Builds one line holding the reputation, comment and student counts, each preceded by
             // its label.
@@ -366,6 +368,27 @@
         IntentUtils.gotoActivity(this, ImagePagerActivity.class, bundle);
     }
 
+    /**
+     * Makes the coach photo open the image viewer on its own; without a photo URL the photo is not
+     * clickable, so an empty viewer is never opened.
+     */
+    private void bindCoachPhotoClick(final String coachPic) {
+        if (TextUtils.isEmpty(coachPic)) {
+            mIvCoachLogo.setOnClickListener(null);
+            // setOnClickListener turns clickable on, so it is switched off explicitly.
+            mIvCoachLogo.setClickable(false);
+            return;
+        }
+        mIvCoachLogo.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                imageBrower(0, new String[]{coachPic});
+            }
+
+        });
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // Only the row's button id is handled; this path uses a fresh Bundle rather than the
